Chasing enemies move unreliably toward the player. When an enemy is closer to the player than its 4-pixel step, it jumps past and then back on every frame, jittering around the player instead of reaching it. Each step is also rounded to whole pixels on each axis, so the fraction is lost: a small sideways component can round to zero for many frames, and the enemy bends toward the player instead of heading straight at it. Enemies should move at steady speed along a straight line, stop on the player rather than overshoot, and keep the current results for straight horizontal or vertical chases.

The chase logic in `act` sorts the player into one of four quadrants relative to the enemy's integer `x` and `y`. It then builds a direction vector from the absolute differences and advances each coordinate by `(length_vec_x / length_vec) * speed`. The sign of each step comes from the branch. Right after each step the result is passed through `Math.round` and stored back into the `int` fields. No branch matches when the player sits exactly on `(x, y)`, so the division by `length_vec` is never by zero.

The first weakness is overshoot. The step is always a full `speed` of 4 pixels, whatever the distance left. Take an enemy at (100, 300) and a player at (102, 300). The first branch gives `length_vec_x` 2 and `length_vec` 2, so `x` becomes 100 + 4 = 104. On the next call `player_x` 102 is less than `x` 104 and `player_y` 300 is not above `y` 300, so the third branch runs: `length_vec_x` is 2 again and `x` goes back to 100. The enemy swings between 100 and 104 forever and never lands on the player. Whether it ever touches the player depends only on how wide the collision check is.

The second weakness is rounding each step into the integer fields. Whatever fraction `Math.round` throws away is gone for good, because the next call starts from the rounded integer. The existing comment gives the numbers for dx 30 and dy 40: the step is 2.4 and 3.2, so the enemy moves 2 and 3. That is about 3.6 pixels instead of 4, and not quite in the right direction. It gets worse at shallow angles. With the enemy at (0, 0) and the player at (400, 20), `length_vec` is about 400.5 and the y step is about 0.2. That rounds to 0, so `y` stays 0 on every call. The y step only reaches 0.5 once dx has shrunk to roughly 158 pixels. The enemy runs flat along the x axis for some 60 frames and then turns a corner toward the player.

Both problems come from one cause: the enemy's real position is only ever held as a rounded integer, and the step ignores how far away the target is. So the fix keeps an exact position in two new private `double` fields, `posX` and `posY`. Movement happens on those. `x` and `y` are still kept, as the rounded values that `getX`/`getY`, `getMinX`/`getMinY`, `getMaxX`/`getMaxY`, the centre getters and the collision code already read. Because the integer fields are still assigned on every move, none of those accessors needs to change, and a caller asking for `getX()` still gets an `int` as before.

A smaller fix inside the current structure would clamp the step in each of the four branches. That repeats the same guard four times and does nothing about the lost fractions. The four branches also compute the same thing: a signed difference divided by its length. Taking `player_x - posX` and `player_y - posY` as signed doubles gives the direction straight away, with the sign built in. So `act` becomes one computation instead of four mirrored ones. The edge cases between quadrants (`>` versus `>=` on one axis, `<` versus `<=` on the other) then disappear rather than needing checks.

The new `act` first computes the signed components and `length_vec`. If `length_vec` is exactly zero it returns at once, which keeps the old "enemy stays put when already on the player" behaviour and the guarantee of no division by zero. If `length_vec` is at most `speed`, the exact position is set to the player's coordinates, so the last step is shorter and lands exactly on the target. Otherwise the full normalised step of `speed` is added to `posX` and `posY`. In every case where something moved, `x` and `y` are then set to `(int) Math.round(posX)` and `(int) Math.round(posY)`.

Replaying the overshoot case: enemy at (100, 300), player at (102, 300). Now `length_vec` is 2, which is at most 4, so `posX` becomes 102.0 and `x` becomes 102. The next call finds `length_vec` 0 and returns, so the enemy rests on the player instead of oscillating.

Replaying the shallow angle: from (0, 0) toward (400, 20), `posY` grows by about 0.2 per call. After three calls it is about 0.6, which rounds to 1. The drawn sprite climbs by one pixel about every five frames while `posX` advances by just under 4 each call. That is a straight line, as it should be. For dx 30 and dy 40 the first call gives `posX` 2.4 and `posY` 3.2, drawn at (2, 3) as before. But the second call starts from the exact point and reaches 4.8 and 6.4, drawn at (5, 6), where the old code would stand at (4, 6).

The exact position has to be set everywhere `x` and `y` get a fresh value outside `act`. There are two such places. The constructor with explicit coordinates assigns `x = enemyX` and `y = enemyY`, and it now also assigns `posX` and `posY` from the same arguments. GameBoard builds enemies through this constructor from another enemy's `getX()`/`getY()`, so a copied enemy starts from the rounded position, which is all it could know. `resetState` picks random integer `x` and `y`. Right after `y` is set, the exact position is copied from those two integers. The no-argument constructor calls `resetState`, so it needs no change of its own. If I missed one of these spots, `posX` and `posY` would stay at 0.0, and the first `act` call would make the enemy jump to the top-left corner. That is the main thing to get right.

The random spawning in `resetState` stays as it is: the same ranges, the same alternation on the shared static `resetStateL`, the same counting in `startPosition`. None of that touches how the enemy moves, and changing it is not part of this task.

The comments inside `act` need updating, not just the code. The line about no branch matching and `length_vec` never being zero now describes the early return. The note about rounding per step, with its 2.4/3.2 example, would become wrong and goes away. The German remark about comparing the four quadrants no longer fits a single vector computation. I replace it with a short German comment in the same style explaining that the direction is taken from the exact, unrounded position. I also add a short doc comment on the new fields so a later reader sees why two positions exist.

The current test expectations still hold. A chaser built at (100, 300) and asked to act toward (400, 300) has `length_vec` 300, so `posX` becomes 104.0 and `posY` stays 300.0, giving (104, 300). Acting toward (104, 600) from there gives a zero x component and `length_vec` 300, so `posY` becomes 304.0 and the position is (104, 304). The test that only checks the x distance to the player got smaller still passes, because every step with `length_vec` above zero moves the enemy strictly closer. Collision checks through `getMinX`, `getMaxX` and the rest read the same integer fields as before.

A test should pin down the two new behaviours directly. One: an enemy three pixels from the player ends exactly on the player after one `act` and stays there on the next call. Two: an enemy chasing at a shallow angle, such as from (0, 0) toward (400, 20), has a non-zero `getY()` after a handful of calls, where the old code kept it at 0. A third case, with the player exactly on the enemy, should confirm that nothing moves and no NaN creeps into the position.

@@ -10,6 +10,12 @@
     private Image image;
     private int x;
     private int y;
+    /**
+     * Exact position including fractions of a pixel. act moves these, and x and y hold the rounded
+     * values used for drawing and collisions, so small steps add up instead of being rounded away.
+     */
+    private double posX;
+    private double posY;
     private String enemy;
     private boolean visible;
     /**
@@ -80,6 +86,8 @@
         height = icon.getImage().getHeight(null);
         x = enemyX;
         y = enemyY;
+        posX = enemyX;
+        posY = enemyY;
     }
 
     // Getter
@@ -171,6 +179,9 @@
         // window.
         rnd2 *= Default.WINDOW_HEIGHT;
         y = (int) rnd2;
+        // Die genaue Position beginnt auf der gewürfelten Pixelposition
+        posX = x;
+        posY = y;
     }
 
     /*                                             *
@@ -179,42 +190,30 @@
      *                                             */
     public void act(int player_x, int player_y) {
 
-        // Pixels moved per call. If the player is exactly at (x, y), no branch below matches and
-        // the enemy stays put, so length_vec is never zero.
+        // Pixels moved per call. A player closer than this is reached exactly instead of being
+        // jumped over, so the enemy does not swing back and forth around the player.
         int speed = 4;
 
-        // Der Kotrollabgleich verwendet einfache Geometrie um die Position zu ermitteln
-        // Die Position des Spielers wird hierbei an den vier Quadranten verglichen
-        // Zuerst x dann y
-        if (player_x > x && player_y >= y) {
-            int length_vec_x = Math.abs(player_x - x);
-            int length_vec_y = Math.abs(player_y - y);
-            double length_vec = Math.sqrt((length_vec_x * length_vec_x)+(length_vec_y*length_vec_y));
-            // Rounded per step: with dx 30 and dy 40 the step is 2.4 and 3.2, so x gains 2 and y
-            // gains 3.
-            x = (int) Math.round(x + (length_vec_x / length_vec)*speed);
-            y = (int) Math.round(y + (length_vec_y / length_vec)*speed);
+        // Die Richtung zum Spieler wird als Vektor von der genauen, nicht gerundeten Position
+        // berechnet, damit Bruchteile eines Pixels nicht bei jedem Schritt verloren gehen
+        double length_vec_x = player_x - posX;
+        double length_vec_y = player_y - posY;
+        double length_vec = Math.sqrt((length_vec_x * length_vec_x)+(length_vec_y*length_vec_y));
+
+        // Player exactly on the enemy: it stays put, so length_vec is never zero below.
+        if (length_vec == 0)
+            return;
+
+        if (length_vec <= speed) {
+            posX = player_x;
+            posY = player_y;
         }
-        else if (player_x >= x && player_y < y) {
-            int length_vec_x = Math.abs(player_x - x);
-            int length_vec_y = Math.abs(y - player_y);
-            double length_vec = Math.sqrt((length_vec_x * length_vec_x)+(length_vec_y*length_vec_y));
-            x = (int) Math.round(x + (length_vec_x / length_vec)*speed);
-            y = (int) Math.round(y - (length_vec_y / length_vec)*speed);
+        else {
+            posX += (length_vec_x / length_vec)*speed;
+            posY += (length_vec_y / length_vec)*speed;
         }
-        else if (player_x < x && player_y <= y) {
-            int length_vec_x = Math.abs(x - player_x);
-            int length_vec_y = Math.abs(y - player_y);
-            double length_vec = Math.sqrt((length_vec_x * length_vec_x)+(length_vec_y*length_vec_y));
-            x = (int) Math.round(x - (length_vec_x / length_vec)*speed);
-            y = (int) Math.round(y - (length_vec_y / length_vec)*speed);
-        }
-        else if (player_x <= x && player_y > y) {
-            int length_vec_x = Math.abs(x - player_x);
-            int length_vec_y = Math.abs(player_y - y);
-            double length_vec = Math.sqrt((length_vec_x * length_vec_x)+(length_vec_y*length_vec_y));
-            x = (int) Math.round(x - (length_vec_x / length_vec)*speed);
-            y = (int) Math.round(y + (length_vec_y / length_vec)*speed);
-        }
+        // Only the drawn and collision position is rounded, the exact position keeps its fraction.
+        x = (int) Math.round(posX);
+        y = (int) Math.round(posY);
     }
 }
